The scanner's per-file logic is harder to follow than it needs to be. Turning a file into its URL string, with the same error handling, is written out twice. The class-file check wraps everything in one deep block driven by a `matches` flag. In that block the "add the name" step appears in two branches. The entry points for plain directories also repeat the same delegation.

I'd like the scanning path flattened so that the decision about whether a class is recorded reads in one place. Every recorded name, trace message, error log and acceptance rule must stay exactly as it is today, since subclasses build on these methods.

The job of this class is small. It walks a directory, turns every `.class` file into a dotted name, and optionally asks a `RebelSource` whether the file's path relative to the root is acceptable. Almost all of the interesting behaviour sits in `scanFile`. That method is currently one large `if (f.getName().endsWith(".class"))` block. Inside it are a local `matches` flag, an `if (rs != null && rootUrl != null)` branch with its own try/catch, a nested `contains` check and a nested accept/reject check. The whole shape has to be held in mind at once to see when a name ends up in `classNames`.

Several pieces of that block repeat. The expression `toURI().toURL().toString()`, guarded by a catch of `MalformedURLException` that calls `log.error(e)`, appears once in `scanRebelSource` for the root and once in `scanFile` for each file. `classNames.add(fqcn); matches = true;` is written twice, once for the filtered case and once for the unfiltered case. The closing trace then rebuilds `packageName + className` even though `fqcn` already holds exactly that string. The `matches` flag exists only to carry the "we added it" fact down to that final trace line.

The public entry points have a smaller version of the same issue. `scan(File)` and the loop in `scan(Collection<File>)` each call `scanRebelSource(null, f)` directly. Next to them, the protected `scanRebelSource(File)` does the very same thing. I want the plain-directory entry points to go through the one-argument form, with the collection variant simply calling `scan(f)` per element. The chain then ends in `scanRebelSource(null, dir)` exactly as before. Subclasses override the two-argument `scanRebelSource`, so their override is still reached on every path. Nothing suggests any subclass overrides the one-argument form, though that is probably worth a quick check.

For the URL conversion I'll introduce a private helper that returns the URL string of a file, or logs the error and returns null. `scanRebelSource` then becomes a single assignment followed by `scanDir`. Its comment says rootUrl "stays null" on failure, and that wording only made sense with the old `String rootUrl = null` initialiser. I'll reword it to say rootUrl is null, and keep the point that `scanFile` then skips `acceptPath`. The relative path for a file is a second private helper built on the first. It returns null when the file URL is null, and otherwise returns the substring after `rootUrl.length()`. The example comment about `file:/r/` and `file:/r/a/B.class` giving `a/B.class` moves with it.

For `scanFile` itself I'll use early returns. A name that does not end in `.class` returns at once. Otherwise the class name and `fqcn` are computed. When `rs` and `rootUrl` are both non-null and the file is not accepted, the method returns. In every other case the name is added and the "Found class" trace is written using `fqcn`. The acceptance decision moves into a private method that takes the file, `fqcn`, `rootUrl` and `rs`. That method holds the `contains` check, the "Checking if resource" trace, the `acceptPath` call with its rejection trace, and the rule that a null relative path counts as accepted.

I considered an alternative that would shorten the code further: check `classNames.contains(fqcn)` before computing the relative URL. I'm rejecting it because it changes observable behaviour. Today the URL conversion, and with it a possible `log.error`, happens before the `contains` check, so even a duplicate triggers the error log if conversion fails. To keep that, the acceptance method computes the relative path first and only then looks at `classNames`. Likewise, in the unfiltered case (`rs` null or `rootUrl` null) the current code adds and traces "Found class" even when the name is already present. My version keeps that too, because the duplicate check lives only inside the filtered branch.

One signature constraint matters. A subclass in the weld integration overrides `scanFile(File, String, String, RebelSource)` and calls super with the same four arguments, and it also overrides `scanRebelSource(RebelSource, File)`. Both signatures and both protected modifiers stay untouched. The new helpers are private so they add no surface a subclass could come to depend on. `scanDir` is unchanged and keeps calling `scanFile` with the same arguments, so overridden `scanFile` implementations still see every file.

Here is the first example: root `/r/`, a file `/r/a/B.class`, and a `RebelSource` whose `acceptPath("a/B.class")` returns false. Today `rootUrl` is `file:/r/` and `fqcn` is `a.B`. The relative path is `a/B.class` and the name is not yet present. The code emits the "Checking if resource a/B.class from root URL file:/r/ is accepted" trace, then the rejection trace, and adds nothing. Under the new lines the acceptance method gets the same relative path, sees `a.B` absent, emits the same two traces and returns false. `scanFile` returns without adding, so `classNames` stays empty in both versions.

The second example is two roots, `/r1/` and `/r2/`, each containing `x/Y.class`, scanned through `scan(Collection)` with no `RebelSource`. Today each root goes through `scanRebelSource(null, f)`. Both files take the unfiltered branch, `x.Y` is added once because the set ignores the second add, and "Found class: x.Y from ..." is traced twice with the two absolute paths. Under the new lines each root goes through `scan(f)`, then `scanRebelSource(f)`, then `scanRebelSource(null, f)`. The unfiltered path still adds and traces for both files, so the set holds `x.Y` once and the trace still appears twice. With a `RebelSource` instead, the second occurrence is silently skipped both before and after, because the `contains` check returns false before any trace.

Edge cases worth stating: a file whose URL conversion fails gets a null relative path. That is treated as accepted, exactly as the existing comment says, and the comment stays beside the check. A root whose conversion fails leaves `rootUrl` null, so every file under it is added unfiltered. That is also unchanged, since the `rs != null && rootUrl != null` guard is kept verbatim. A `StringIndexOutOfBoundsException` from the substring was never caught and still is not. Non-class files, and directories where `listFiles` returns null, take exactly the paths they took before.

A test should pin down three things. First, the accept/reject split for a `RebelSource` that rejects one relative path and accepts another. Second, insertion order and de-duplication across two roots, both with and without a `RebelSource`. Third, that a subclass overriding the four-argument `scanFile` still receives every file with the package prefix ending in a dot, such as `com.foo.` for `com/foo`. A trace-capturing logger would also let the test assert that the "Found class" lines still read `packageName + className` exactly, now produced from `fqcn`.

@@ -43,12 +43,12 @@
   }
   
   public void scan(File f){
-    scanRebelSource(null, f);
+    scanRebelSource(f);
   }
 
   public void scan(Collection<File> c) {
     for(File f : c){
-      scanRebelSource(null, f);
+      scan(f);
     }
   }
   
@@ -57,15 +57,23 @@
   }
 
   protected void scanRebelSource(RebelSource rs, File dir) {
-    String rootUrl = null;
+    // If this conversion fails, rootUrl is null and scanFile then adds classes without
+    // checking acceptPath.
+    String rootUrl = toUrlString(dir);
+    scanDir(dir, "", rootUrl, rs);
+  }
+
+  /**
+   * Returns the URL of the given file as a string, or logs the error and returns null if the
+   * conversion fails.
+   */
+  private String toUrlString(File f) {
     try {
-      // If this conversion fails, rootUrl stays null and scanFile then adds classes without
-      // checking acceptPath.
-      rootUrl  = dir.toURI().toURL().toString();
+      return f.toURI().toURL().toString();
     } catch (MalformedURLException e) {
       log.error(e);
+      return null;
     }
-    scanDir(dir, "", rootUrl, rs);
   }
 
   protected void scanDir(File dir, String packageName, String rootUrl, RebelSource rs) {
@@ -86,41 +94,48 @@
   }
 
   protected void scanFile(File f, String packageName, String rootUrl, RebelSource rs) {
-    if (f.getName().endsWith(".class")) {
-      String className = f.getName().substring(0, f.getName().length() - ".class".length());
-      boolean matches = false;
+    if (!f.getName().endsWith(".class")) {
+      return;
+    }
+    String className = f.getName().substring(0, f.getName().length() - ".class".length());
+    String fqcn = packageName + className;
 
-      String fqcn = packageName + className;
-      if (rs != null && rootUrl != null) {
-        String fileUrl = null;
-        String infoFileUrl = null;
+    if (rs != null && rootUrl != null && !isAccepted(f, fqcn, rootUrl, rs)) {
+      return;
+    }
 
-        try {
-          fileUrl = f.toURI().toURL().toString();
-          // Example: root file:/r/ and file file:/r/a/B.class give "a/B.class".
-          infoFileUrl = fileUrl.substring(rootUrl.length(), fileUrl.length());
-        } catch (MalformedURLException e) {
-          log.error(e);
-        }
+    classNames.add(fqcn);
+    if (log.isTraceEnabled()) log.trace("Found class: " + fqcn + " from " + f.getAbsolutePath());
+  }
 
-        if(!classNames.contains(fqcn)) {
-          if (log.isTraceEnabled()) log.trace("Checking if resource " + infoFileUrl + " from root URL " + rootUrl + " is accepted");
-          // A null relative path counts as accepted.
-          if (infoFileUrl != null && !rs.acceptPath(infoFileUrl)) {
-            log.trace("Resource from rebel source rejected: {}", f.getAbsolutePath());
-          } else {
-            classNames.add(fqcn);
-            matches = true;
-          }
-        }
-      } else {
-        classNames.add(fqcn);
-        matches = true;
-      }
+  /**
+   * Decides whether a class file found under a RebelSource root should be recorded. A name that is
+   * already recorded is not accepted again; otherwise the path relative to the root is checked
+   * with acceptPath.
+   */
+  private boolean isAccepted(File f, String fqcn, String rootUrl, RebelSource rs) {
+    String infoFileUrl = relativeUrl(f, rootUrl);
+    if (classNames.contains(fqcn)) {
+      return false;
+    }
+    if (log.isTraceEnabled()) log.trace("Checking if resource " + infoFileUrl + " from root URL " + rootUrl + " is accepted");
+    // A null relative path counts as accepted.
+    if (infoFileUrl != null && !rs.acceptPath(infoFileUrl)) {
+      log.trace("Resource from rebel source rejected: {}", f.getAbsolutePath());
+      return false;
+    }
+    return true;
+  }
 
-      if (matches) {
-        if (log.isTraceEnabled()) log.trace("Found class: " + packageName + className + " from " + f.getAbsolutePath());
-      }
+  /**
+   * Returns the URL of the file relative to the root URL, or null if the file URL cannot be built.
+   */
+  private String relativeUrl(File f, String rootUrl) {
+    String fileUrl = toUrlString(f);
+    if (fileUrl == null) {
+      return null;
     }
+    // Example: root file:/r/ and file file:/r/a/B.class give "a/B.class".
+    return fileUrl.substring(rootUrl.length(), fileUrl.length());
   }
 }
